Simplify how the upload base class records a status and reads the server reply. The completion flag, the error reset and the full size are each written out in several status branches, and the reply check carries its answer through needless steps. Each rule should be stated once, so a later change cannot miss a copy. Saved values and reply results must stay exactly as they are.

saveFileStatus spreads three small rules over four branches. The flag isComplete is set in every branch, to "Y" for COMPLETE and to "N" in the other three. COMPLETE and TO_COMPLETE then repeat the same two calls, clearing errorCount and copying fileSize into uploadSize, so the only real difference between them is that flag. A reader has to compare the branches line by line to find this out, and anyone adjusting what a fully sent file records has to remember both copies.

The rules separate cleanly by field. Whether the status is COMPLETE decides isComplete and nothing else does, so I compute that once as a boolean and set the flag in a single call. The same boolean joined with the TO_COMPLETE test selects the shared branch for the error reset and the full size. EXCEPTION keeps only its increment, and the fallback keeps only the progress value. I considered a switch, but the comparisons ignore case and accept a null status, which falls through to progress; a switch would need normalising and a null check first, which is more logic, not less. The comment should follow the same shape, and it is worth saying there that EXCEPTION leaves uploadSize alone, because FilePostUploadRunnable passes 0 as progress with that status and the value is ignored.

Take a record with fileSize 500, uploadSize 200 and errorCount 2. Today TO_COMPLETE with progress 0 gives isComplete "N", errorCount 0 and uploadSize 500, and COMPLETE gives the same except "Y". EXCEPTION with progress 0 gives "N", errorCount 3 and uploadSize still 200. TO_UPLOAD with progress 300 gives "N", errorCount still 2 and uploadSize 300. The new branches produce the same values in all four cases. The one thing that moves is when the flag is written: it comes after the other fields for every status, still ahead of setExceptionStatus and the save. The setters are probably plain assignments, so that order should not matter, but it is worth a quick check in the entity.

checkUploadResult has the same kind of excess: a success variable starts false, is reassigned through a ternary that turns a boolean into itself, and is returned after the try. Returning the condition directly from the try, and false from the catch, says the same thing. I keep the has test ahead of getInt instead of folding both into optInt, since optInt would silently swallow a malformed status that today prints a stack trace. So {"status":1} gives true, {"status":0} and {} give false without a trace, and unparsable text gives false with one, before and after.

Tests should pin the three fields for COMPLETE, TO_COMPLETE, EXCEPTION and an unknown status, plus a lower-case "complete" to hold the case-insensitive match. For the reply check, the inputs above together with null and empty text are enough. No signature changes, so subclasses need no attention.

@@ -28,29 +28,24 @@
     }
     
     /**
-     * TO_COMPLETE records the full size and clears errors but leaves isComplete at N, unlike
-     * COMPLETE. EXCEPTION adds one to errorCount. Every other status, including an unknown one, is
-     * treated as progress and stores the progress argument as uploadSize.
+     * Only COMPLETE sets isComplete to Y; every other status sets it to N. COMPLETE and TO_COMPLETE
+     * both record the full size and clear errors. EXCEPTION adds one to errorCount and leaves
+     * uploadSize alone. Every other status, including an unknown one, is treated as progress and
+     * stores the progress argument as uploadSize.
      */
     protected void saveFileStatus(String status, String exceptionStatus,
         long progress) {
         file.uploadStatus = status;
-        if ("COMPLETE".equalsIgnoreCase(status)) {
-            file.setIsComplete("Y");
-            file.setErrorCount(0L);
-            file.setUploadSize(file.fileSize);
-        } else if ("TO_COMPLETE"
-            .equalsIgnoreCase(status)) {
-            file.setIsComplete("N");
+        boolean complete = "COMPLETE".equalsIgnoreCase(status);
+        if (complete || "TO_COMPLETE".equalsIgnoreCase(status)) {
             file.setErrorCount(0L);
             file.setUploadSize(file.fileSize);
         } else if ("EXCEPTION".equalsIgnoreCase(status)) {
             file.setErrorCount(file.errorCount + 1L);
-            file.setIsComplete("N");
         } else {
-            file.setIsComplete("N");
             file.setUploadSize(progress);
         }
+        file.setIsComplete(complete ? "Y" : "N");
         file.setExceptionStatus(exceptionStatus);
         DAOUtils.saveEntity(file, 2);
     }
@@ -85,17 +80,13 @@
         if (result == null || result.length() == 0) {
             return false;
         }
-        boolean success = false;
         try {
             JSONObject json = new JSONObject(result);
-            if (json.has("status")) {
-                int s = json.getInt("status");
-                success = s == 1 ? true : false;
-            }
+            return json.has("status") && json.getInt("status") == 1;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return success;
     }
     
 }
